The cache helper tests cover only the simplest store, read, remove and clear sequence. Several behaviours that callers rely on go unchecked. Storing twice under one key should replace the value. Removing a key that was never stored should disturb nothing. Two handles obtained separately for the same local or temp-file cache should see the same entries. An entry stored without a timeout should survive while timed entries expire, and an expired key should be reusable. Clearing one module should leave the other module's entries alone. The tests should pin these down so regressions in any cache implementation show up.

Today `checkOperations` stores three keys, reads them back through the untyped, string and typed getters, removes one key, and clears. Each key is written once. Nothing checks that a second `put` under an existing key replaces the value. A cache that ignored the second write, or appended to it, would pass. I want an overwrite inside the shared sequence. `put("name", "replaced")` must then read back as "replaced" through both `get` and `getString`. `put("count", 43)` must then read back as 43 through `get(key, Integer.class)`. The sequence runs against all three cache kinds, so one block covers them all.

The comment before `remove("name")` says remove drops just its own key. Only the case of a key that exists is tested. A remove of "missing", a key that is never stored in this sequence, should leave "other" at "x" and "count" at 43. It costs three lines and closes a case a careless implementation could get wrong, for example one that clears a whole region when the key is absent. The later `clear()` checks still hold afterwards: "other" and "count" both read back null. The overwrite moves "count" to 43, and that does not affect them.

The comment on `checkOperations` says the local caches are static per module and that the temp-file cache's files stay on disk. That is a claim about sharing, yet every test reuses the one handle it is given. For the distributed cache, `assertSame` against `DistributeCache.getCache` already pins identity, so I leave that test alone. For `getLocalCache(DISF)` and `getTempFileCache()` nothing shows that two separate calls reach the same store. I add a small private helper that stores through one handle, reads through the other, removes through the second, and checks that the first handle no longer sees the key. I call it from the local and temp-file tests with a key of its own, "handles", so it cannot collide with the keys of the other tests. The helper removes the key before returning, so it leaves nothing behind for later runs. I use a helper rather than inlining the lines because the same four steps run for two caches. I do not use `assertSame` here, because the helper may well hand out fresh wrapper objects over one static store, and that would be legitimate.

Today the timeout test checks only two entries, one with a 1-second timeout and one with 60 seconds. After `Thread.sleep(1100)`, "short" must be null and "long" must be "v". Two gaps remain. First, no entry is stored through the plain two-argument `put`, so nothing checks that an entry without an explicit timeout survives while timed ones expire. I add "kept" beside the other two and expect "v" after the sleep. This assumes the default lifetime is well over 1100 ms, which is probably so for any cache meant to hold data. Second, nothing checks that a key can be used again once it has expired. An implementation that kept a tombstone or a stale expiry time could refuse the new value. After the expiry check I store "again" under "short" with a 60-second timeout and expect it to read back.

The timeout test also leaves "long" in the FSA distributed and local caches and in the temp-file cache. Those caches outlive the test, and the temp-file one stays on disk. So I remove "short", "long" and "kept" at the end of each iteration and check that "long" reads back null. This is cleanup plus a check on timed entries. The earlier remove checks only ran on entries stored without a timeout.

Take one iteration as an example. Under the current lines, after the sleep the local FSA cache reads "short" as null and "long" as "v", and that is all. Under the new lines it also reads "kept" as "v". Then "short" reads as "again" after the second put. Finally "long" reads as null after its remove.

The module separation test proves that removing FSA's "shared" leaves DISF's "disf" intact. `clear()` is a broader operation. A distributed cache in particular might implement it by dropping a whole keyspace rather than a module prefix. I extend the loop to store "fsa" again in the FSA cache and clear that cache. DISF's "shared" must still read "disf", and FSA's "shared" must read null. The null after the clear confirms that the clear actually did something, so the DISF check cannot pass vacuously. I update the comment at the top of the loop to say that clear is covered too.

One interaction matters here. The timeout test also uses the FSA distributed and local caches. Clearing them in the module test could erase "long" if the two tests interleaved. JUnit runs the methods of one class one after another, and the timeout test stores its own keys at its start. So ordering does not matter. Likewise the helper and `checkOperations` both hit DISF's local cache. `checkOperations` clears first and the helper cleans up after itself, so either order works.

The assertions that exist today all stay in place with their meaning unchanged. The only adjustment is that "count" now reads 43 after the overwrite, and the code that reads it after the clear still expects null. No production code is touched. The new calls are only `put`, `get`, `getString`, `remove` and `clear` on `IDataCacheEntry`, plus the two `IDataCacheHelper` factory methods, all already used in the way the test file uses them. No new imports are needed, because `assertEquals`, `assertNull` and `assertSame` are already imported.

Finally, the file header describes what the class checks. I extend it to mention the sharing between handles and the clear step of the module check, so the comment matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed sequence of IDataCacheEntry operations against the distributed, local and
- * temp-file caches that IDataCacheHelper hands out, then checks timeout expiry, the separation of
- * the two modules' entries, and null for a null module. The caches outlive each test, so
- * checkOperations clears first and each test uses its own keys.
+ * temp-file caches that IDataCacheHelper hands out, checks that two handles for the same local or
+ * temp-file cache share their entries, then checks timeout expiry, the separation of the two
+ * modules' entries (under remove and under clear), and null for a null module. The caches outlive
+ * each test, so checkOperations clears first and each test uses its own keys.
  */
 package kd.data.disf.cache;
 
@@ -29,13 +30,34 @@
         assertEquals("disf", cache.getString("name"));
         assertEquals(Integer.valueOf(42), cache.get("count", Integer.class));
         assertNull(cache.get("missing"));
+        // A second put under the same key replaces the value instead of keeping the first one.
+        cache.put("name", "replaced");
+        assertEquals("replaced", cache.get("name"));
+        assertEquals("replaced", cache.getString("name"));
+        cache.put("count", 43);
+        assertEquals(Integer.valueOf(43), cache.get("count", Integer.class));
         // Removing "name" must leave "other" in place, so remove drops just its own key.
         cache.remove("name");
         assertNull(cache.get("name"));
         assertEquals("x", cache.get("other"));
+        // Removing a key that was never stored changes nothing.
+        cache.remove("missing");
+        assertEquals("x", cache.get("other"));
+        assertEquals(Integer.valueOf(43), cache.get("count", Integer.class));
         cache.clear();
         assertNull(cache.get("other"));
         assertNull(cache.get("count", Integer.class));
+    }
+
+    /**
+     * Stores a value through one handle, then reads and removes it through the other, so both
+     * handles must reach the same entries. The key is removed again before returning.
+     */
+    private static void checkSharedBetweenHandles(IDataCacheEntry first, IDataCacheEntry second, String key) {
+        first.put(key, "shared");
+        assertEquals("shared", second.get(key));
+        second.remove(key);
+        assertNull(first.get(key));
     }
 
     @Test
@@ -47,11 +69,14 @@
     @Test
     public void localCacheOfModule() {
         checkOperations(IDataCacheHelper.getLocalCache(IDataCacheModule.DISF));
+        checkSharedBetweenHandles(IDataCacheHelper.getLocalCache(IDataCacheModule.DISF),
+                IDataCacheHelper.getLocalCache(IDataCacheModule.DISF), "handles");
     }
 
     @Test
     public void tempFileCache() {
         checkOperations(IDataCacheHelper.getTempFileCache());
+        checkSharedBetweenHandles(IDataCacheHelper.getTempFileCache(), IDataCacheHelper.getTempFileCache(), "handles");
     }
 
     @Test
@@ -61,21 +86,32 @@
         for (IDataCacheEntry cache : caches) {
             cache.put("short", "v", 1);
             cache.put("long", "v", 60);
+            cache.put("kept", "v");
             assertEquals("v", cache.get("short"));
         }
         // At put time, "short" expires 1 * 1000 ms later and "long" 60 * 1000 ms later, so after
-        // 1100 ms only "short" has passed its expiry time.
+        // 1100 ms only "short" has passed its expiry time. "kept" is stored without a timeout and
+        // must still be there as well.
         Thread.sleep(1100);
         for (IDataCacheEntry cache : caches) {
             assertNull(cache.get("short"));
             assertEquals("v", cache.get("long"));
+            assertEquals("v", cache.get("kept"));
+            // An expired key can be stored again and reads back the new value.
+            cache.put("short", "again", 60);
+            assertEquals("again", cache.get("short"));
+            cache.remove("short");
+            cache.remove("long");
+            cache.remove("kept");
+            assertNull(cache.get("long"));
         }
     }
 
     @Test
     public void modulesKeepSeparateEntriesAndNullModuleGivesNull() {
-        // Each row holds one kind of cache for DISF and for FSA. Removing the FSA entry while the
-        // DISF value still reads back shows that each module keeps its own store.
+        // Each row holds one kind of cache for DISF and for FSA. Removing the FSA entry, and then
+        // clearing the whole FSA cache, while the DISF value still reads back shows that each
+        // module keeps its own store.
         IDataCacheEntry[][] moduleCaches = {
                 {IDataCacheHelper.getDistributeCache(IDataCacheModule.DISF), IDataCacheHelper.getDistributeCache(IDataCacheModule.FSA)},
                 {IDataCacheHelper.getLocalCache(IDataCacheModule.DISF), IDataCacheHelper.getLocalCache(IDataCacheModule.FSA)}};
@@ -85,6 +121,10 @@
             assertEquals("disf", caches[0].get("shared"));
             caches[1].remove("shared");
             assertEquals("disf", caches[0].get("shared"));
+            caches[1].put("shared", "fsa");
+            caches[1].clear();
+            assertNull(caches[1].get("shared"));
+            assertEquals("disf", caches[0].get("shared"));
         }
         assertNull(IDataCacheHelper.getDistributeCache(null));
         assertNull(IDataCacheHelper.getLocalCache(null));
